The string form of a related subject of care is built by eleven nearly identical blocks. Each one checks a field for null and then appends "name: value \n". All of that structure is repeated by hand for every field, so adding a field or changing the line format means touching every block and risking one that drifts. I want the printing logic collapsed so the per-field rule lives in one place and the field list reads as a plain sequence. The output must stay exactly as it is today, since the participation and role classes embed this text in their own output.

Today toString starts from an empty string and runs eleven if blocks, one per field, in declaration order: classCode, determinerCode, id, name, administrativeGenderCode, birthTime, birthOrdenNumber, deceasedInd, deceasedTime, healthcareParty and careLocation. Every block has the same shape. If the field is not null, it appends the label, a colon and a space, the field's own toString, and then a space and a newline. Only the label and the field change from block to block. The rest of each block just repeats the same rule.

The repetition matters because the rule is spelled out eleven times with nothing tying the copies together. If someone later adds a field, they have to copy a block and remember to change both the label and the variable. A mismatch, such as the label "birthTime" printed with deceasedTime, would still compile because both are TS, and nothing would catch it. The same is true of the four List fields. Changing the line format, for example the trailing " \n", would also mean eleven separate changes that all have to match.

The fix is to pull the per-field rule into one small private static method. It takes a label and a value and returns either the formatted line or an empty string when the value is null. toString then shrinks to a list of calls, one per field, in the same order as before. Each call reads as a label next to the field it prints, so a mismatched pair is easy to see at a glance.

I make the value parameter Object. The fields have different static types (CS, List, TS, Int, BL), and the method only needs null and toString. Because toString is virtual, passing a List as Object still calls the List type's own toString, so each value is rendered exactly as before. The comment above the healthcareParty block said that this depends on the List type's toString. That stays true, so I keep the comment next to the healthcareParty call and reword it slightly so it covers both list fields.

I also considered handing toString an array of label and value pairs and looping over it. That would need parallel arrays or a small holder type, which is more machinery than the file calls for. It would also make field order a matter of array layout rather than reading order. A StringBuilder would change nothing visible and would not fit the file's plain concatenation style. So I keep the same `out = out + ...` pattern with one call per line.

The output has to stay byte for byte the same, because the participation and role classes in this package append relatedSubjectOfCare.toString() into their own strings. The method therefore builds `label + ": " + value.toString() + " \n"`. For a label like "classCode" that produces "classCode: " followed by the value and " \n", the same characters the old literal "classCode: " gave. An absent field contributes "", which is what skipping the block did before. The order of calls matches the old order of blocks, so lines appear in the same sequence.

Take an instance built with the default constructor. classCode and determinerCode hold their preset CS values and everything else is null. The old code produced "classCode: " plus the classCode string plus " \n", then "determinerCode: " plus the determinerCode string plus " \n", and nothing else. In the new code, the first two calls return those same two lines and the other nine return empty strings, so the result is identical.

Now take an instance where setClassCode(null) has been called and a birthTime is set. The old code skipped the classCode block and printed "determinerCode: … \n" and then "birthTime: … \n". The new code gets "" for classCode and the same two lines after it. A case worth noting is a value whose own toString returns null. The old concatenation printed "label: null \n", and the new concatenation in the method does exactly the same, because string concatenation handles a null operand the same way in both places.

Nothing outside toString changes. The constructors, getters and setters keep their signatures and behaviour, and the new method is private, so no caller can come to depend on it. Both of the class's current consumers only call the public toString, and they get the same text.

A test should pin the exact output for three cases: a default-constructed instance, an instance built with the nine-argument constructor and every argument non-null, and an instance where classCode and determinerCode were cleared through their setters. The last case should return an empty string. Comparing these strings against the current implementation before switching over makes sure no label, separator or ordering has drifted.

@@ -82,54 +82,34 @@
 	public String toString()
 	{
 		String out ="";
-		if(classCode!=null){
-			out = out + "classCode: "+classCode.toString() + " \n";
+		out = out + fieldLine("classCode", classCode);
+		out = out + fieldLine("determinerCode", determinerCode);
+		out = out + fieldLine("id", id);
+		out = out + fieldLine("name", name);
+		out = out + fieldLine("administrativeGenderCode", administrativeGenderCode);
+		out = out + fieldLine("birthTime", birthTime);
+		out = out + fieldLine("birthOrdenNumber", birthOrdenNumber);
+		out = out + fieldLine("deceasedInd", deceasedInd);
+		out = out + fieldLine("deceasedTime", deceasedTime);
+		// These rely on the List type's own toString, so how each party and each care location
+		// appears is decided by that type.
+		out = out + fieldLine("healthcareParty", healthcareParty);
+		out = out + fieldLine("careLocation", careLocation);
+
+		return out;
+	}
+	/**
+	 * Gives one "label: value" line of toString, or an empty string when the value is absent,
+	 * so an unset field leaves no trace in the output.
+	 */
+	private static String fieldLine(String label, Object value)
+	{
+		if(value==null){
+			return "";
 		}
-
-		if(determinerCode!=null){
-			out = out + "determinerCode: "+determinerCode.toString() + " \n";
-		}
-
-		if(id!=null){
-			out = out + "id: "+id.toString() + " \n";
-		}
-
-		if(name!=null){
-			out = out + "name: "+name.toString() + " \n";
-		}
-
-		if(administrativeGenderCode!=null){
-			out = out + "administrativeGenderCode: "+administrativeGenderCode.toString() + " \n";
-		}
-
-		if(birthTime!=null){
-			out = out + "birthTime: "+birthTime.toString() + " \n";
-		}
-
-		if(birthOrdenNumber!=null){
-			out = out + "birthOrdenNumber: "+birthOrdenNumber.toString() + " \n";
-		}
-
-		if(deceasedInd!=null){
-			out = out + "deceasedInd: "+deceasedInd.toString() + " \n";
-		}
-
-		if(deceasedTime!=null){
-			out = out + "deceasedTime: "+deceasedTime.toString() + " \n";
-		}
-
-		// This relies on the List type's own toString, so how each party and each care location
-		// appears is decided by that type.
-		if(healthcareParty!=null){
-			out = out + "healthcareParty: "+healthcareParty.toString() + " \n";
-		}
-
-		if(careLocation!=null){
-			out = out + "careLocation: "+careLocation.toString() + " \n";
-		}
-
-		return out;
-	}
+		return label + ": "+value.toString() + " \n";
+	}
+
 	public void setClassCode(CS classCode)
 	{
 		this.classCode = classCode;
